Reading the stub server's log after a mark fails in two situations that are not the test's fault. If the server has not written its log yet, the read throws instead of reporting that nothing was logged. If the log is shorter than the mark, for example because it was started again, the read throws a range error. Tests that check the log should get what was actually logged since the mark in both cases, and a mark that could never be valid should be rejected with a clear message.

logMark takes the log file's length, and logSince reads the whole file and decodes the bytes from the mark to the end. Both assume the file exists and only ever grows. logMark already copes with a missing file, because File.length returns 0 for one. logSince does not: Files.readAllBytes throws NoSuchFileException, and the IOException catch turns that into an AssertionError. A test that takes its mark before the server has logged anything, and checks before the server writes, fails even though the honest answer is "nothing yet". The second assumption breaks when the log is shorter than the mark. Arrays.copyOfRange(log, from, log.length) with from greater than log.length throws IllegalArgumentException. A negative mark throws ArrayIndexOutOfBoundsException, which gives no hint that the caller passed a bad mark.

For the missing file I catch NoSuchFileException ahead of the general IOException and return an empty string. I prefer that to checking Files.exists first, because a check before the read leaves a gap in which the file can appear or vanish. The catch answers for the read that actually happened. Every other IOException still becomes an AssertionError as it does now.

For a log shorter than the mark, the log can only have shrunk by being cut or started again after the mark was taken. So everything it holds now was written after the mark, and the whole log is the right answer. I clamp the start offset to 0 in that case rather than throwing. A log that was restarted and has already grown past the old mark cannot be told apart from an ordinary one, and I leave that alone. The clamp also means the int cast of the mark never runs on a value above the array's length, so a very large mark no longer wraps. A negative mark can never come from logMark, so it is a caller's mistake, and an IllegalArgumentException that names it is better than an index error from deep in the copy.

Three examples. With a mark of 120 and a log of 80 bytes, the current code throws IllegalArgumentException("120 > 80") from copyOfRange; the new code returns all 80 bytes decoded as UTF-8. With no log file and a mark of 0, the current code throws an AssertionError wrapping NoSuchFileException; the new code returns "". With a mark of 40 and a log of 100 bytes, both return bytes 40 to 99, so the normal path is unchanged.

Callers such as the topic job tests use logSince(mark).contains(...), and those keep their meaning, since an empty or whole log is still the true record after the mark. The javadocs on both methods need to state these cases, and NoSuchFileException needs an import. A test could pin down the three outcomes: a shorter log gives all of it, a missing log gives "", and a negative mark gives IllegalArgumentException.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -152,16 +153,26 @@
                 + user.getRy_token()).build())).getJSONArray("data");
     }
 
-    /** Where the stub server's log ends now; it is kept across runs, so a test reads only what follows. */
+    /**
+     * Where the stub server's log ends now; it is kept across runs, so a test reads only what follows.
+     * A log the server has not written yet ends at 0.
+     */
     protected static long logMark() {
         return new File(server.logPath()).length();
     }
 
-    /** What the stub server logged since the mark. */
+    /**
+     * What the stub server logged since the mark: nothing if the server has not written its log yet,
+     * and the whole log if it is shorter than the mark, since then it was started again after the mark.
+     */
     protected static String logSince(long mark) {
+        if (mark < 0) throw new IllegalArgumentException("negative log mark " + mark);
         try {
             byte[] log = Files.readAllBytes(Paths.get(server.logPath()));
-            return new String(Arrays.copyOfRange(log, (int) mark, log.length), StandardCharsets.UTF_8);
+            int from = mark > log.length ? 0 : (int) mark;
+            return new String(Arrays.copyOfRange(log, from, log.length), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return "";
         } catch (IOException e) {
             throw new AssertionError(e);
         }
